Rotating the phone while a non-attendance confirmation is being sent throws the submission away. The screen is rebuilt, the request in flight is cancelled even though the server may already have stored the record, and the progress dialog is torn down with the old window. The user lands back on the form with no word on what happened. The likely next step is to submit again, which can create a duplicate off, sick or leave record. The confirmation should survive a configuration change: the waiting state carries over, the server's answer reaches the rebuilt screen, and success still returns the new record to the caller.

Today the screen sends its request from process(). It shows a non-cancelable ProgressDialog and queues a StringRequest under NETWORK_TAG. Two anonymous listeners handle the reply, and both are declared inside an instance method, so each one holds onto the activity that created it. onDestroy calls super and then cancelPendingRequests(NETWORK_TAG) every time. It makes no distinction between the user leaving the screen and the system rebuilding it for a rotation, a locale change or a resize.

A rotation during the request therefore goes badly in three ways at once. First, the request is cancelled. By then the POST may have reached the server and been saved, but Volley drops the delivery of a cancelled request, so neither listener runs. Second, the dialog is still showing when the window goes away, which Android reports as a leaked window. Third, the new instance is created from the same intent, so it reads the same attendance_status label, and the EditText restores its typed reason. The form looks exactly as it did before submit, with no dialog and no message.

Take the case where the status label is the sick label and the reason is "demam". The user taps submit and turns the phone before the reply arrives. Under the present lines the reply, say status_code 200 with an absent_id of 57, is never read. The caller gets no RESULT_OK, and a second tap sends the same absent_status_id and absent_reason again. Under the new lines the rebuilt instance shows the progress dialog right away. When the reply arrives it gets the success toast and puts absent_id 57, the absent_date and the same label into the result intent. It then finishes, exactly as an unrotated screen would.

There are other ways to fix this. I could lock the orientation or declare configChanges in the manifest. That lives in another file, only covers the configurations I happen to list, and hides the problem rather than handling it. I could also put the listeners in a static field. That leaks the activity and mixes up instances if the screen is ever opened twice. The activity base already offers the mechanism made for this case: an object handed from the dying instance to its replacement through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The file calls getSupportActionBar, so BaseActivity very probably extends the support AppCompatActivity, where both methods exist. They are marked deprecated there but still work.

The object I hand over is a small static nested class, PendingSubmission. It implements both Response.Listener<String> and Response.ErrorListener. Because it is static, it keeps no hidden reference to whichever activity created it. Its only link is an explicit host field, which it can set and clear. I pass it as both listener arguments to RequestTerminal.postDataWithToken. That method already takes a listener and an error listener in those two positions, so nothing about the call's shape changes for RequestTerminal.

The holder remembers whether the request has finished, whether it failed, and the body or error it got. When an answer arrives and a host is attached, it passes the answer on at once. When no host is attached, as in the short gap between the old instance being destroyed and the new one being created, it keeps the answer. It then delivers the answer when attach is called. Delivery clears both the host and the activity's pendingSubmission before calling the handler, so an answer is handled exactly once.

The body of the old onResponse moves into a private handleResponse(String) method, and the old onErrorResponse body moves into handleError(VolleyError). The text stays the same apart from ConfirmNonAttendActivity.this becoming this. The checks are unchanged: status_code 200 still means success, absent_id is still read with getLong, and absent_date and attendance_status are still returned. A missing message still falls back to internal_server_error, a JSONException still shows the generic toast, and a network failure still shows internal_error and keeps the form. Keeping these as instance methods lets the holder call them on whichever instance is current. That instance has its own progressDialog and its own attendanceStatus, read again from the same intent.

onCreate gains a short step after the click listeners. It asks for the last custom non-configuration instance. If there is a holder, it shows this instance's dialog and attaches. If the answer came in during the gap, attach delivers it straight away. handleResponse then dismisses the dialog and, on success, calls setResult and finish while still inside onCreate. The platform allows that, and the caller receives the result as usual.

onRetainCustomNonConfigurationInstance detaches the holder from the outgoing instance and returns it. The platform calls this before onDestroy, on the main thread where Volley also delivers, so no answer can reach the dying instance between the two calls. onDestroy now always dismisses a showing dialog, since the new instance shows its own. It skips the cancel only when isChangingConfigurations() is true and a submission is in flight. When the screen is really closing, it detaches and clears the holder and cancels under NETWORK_TAG as before, so leaving mid-request behaves as it does today. The comment on NETWORK_TAG says the tag lets onDestroy cancel this screen's request, and that is now true only on real exits, so I adjust it. The header comment and the comment on the dialog's cancelability also get a sentence about the dialog and the request carrying over.

process() gains an early return while pendingSubmission is not null. The non-cancelable dialog already blocks the buttons, so this should rarely matter. It does protect the short window around recreation, where a queued click could otherwise start a second request next to the one being handed over. The status-id check still comes after it and still refuses a missing or unknown label with the internal_error toast, before any holder is created.

Some edge cases remain. Process death is out of scope. A retained object does not survive the process being killed, and in that case the request dies with the process just as it does today. Two rotations in a row are fine, because each retain detaches the holder and each onCreate reattaches it. An error that arrives during the gap is stored with its failed flag set, so it is still shown as the internal_error toast, never mistaken for a null body. Rotating after the screen has finished is no concern, because finish ends it and there is nothing to retain. Callers see no change in the contract. ActivityFragment still starts the screen with the same extra and still reads the same extras back on RESULT_OK.

A test should pin this down. The attendance tests already drive this screen, probably under Robolectric. Worth covering: submitting, recreating the activity before the fake network answers, then answering with status_code 200 should give a finished activity with RESULT_OK and the expected absent_id as a long. A failure answered after recreation should leave the recreated screen open with the internal_error toast. Finishing the screen mid-request should still cancel the tagged request and deliver nothing. A second submit tap while a request is pending should queue nothing new.

Overall, what the network sees stays the same: the same endpoint, the same parameter names and values, the same token and the same tag. Only the ownership of the in-flight request moves from one activity instance to a small holder that the next instance can pick up.

@@ -38,11 +38,14 @@
 /**
  * Confirms a day without attendance (off, sick or leave). The caller passes the chosen status
  * label as "attendance_status"; on success the new record's id (long), its date and that label go
- * back with RESULT_OK.
+ * back with RESULT_OK. A request that is on its way when the screen is rebuilt (for example after a
+ * rotation) is handed to the new instance, which shows the waiting dialog again and receives the
+ * outcome, instead of being cancelled.
  */
 public class ConfirmNonAttendActivity extends BaseActivity {
     /**
-     * Requests are queued under this tag so that onDestroy can cancel only this screen's request.
+     * Requests are queued under this tag so that onDestroy can cancel only this screen's request
+     * when the screen is really closing; a configuration change keeps the request alive.
      */
     private final String NETWORK_TAG = "ConfirmNonAttendActivity";
 
@@ -58,6 +61,12 @@
     private String attendanceStatus;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The request that is on its way, kept in a holder that outlives a configuration change.
+     * Null while nothing is being sent.
+     */
+    private PendingSubmission pendingSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setIndeterminate(true);
-        // The dialog cannot be dismissed by the user, so the form stays blocked until a listener
-        // dismisses it.
+        // The dialog cannot be dismissed by the user, so the form stays blocked until the outcome
+        // of the request dismisses it, on this instance or on the one that replaces it.
         progressDialog.setCancelable(false);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +107,40 @@
                 finish();
             }
         });
+
+        // A request started before the screen was rebuilt is handed over here, so its outcome
+        // reaches this instance instead of being lost.
+        pendingSubmission = (PendingSubmission) getLastCustomNonConfigurationInstance();
+        if (pendingSubmission != null) {
+            progressDialog.show();
+            pendingSubmission.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The outgoing instance lets go of the request; the next one attaches in onCreate.
+        if (pendingSubmission != null) {
+            pendingSubmission.detach();
+        }
+        return pendingSubmission;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left showing would leak this window; the next instance shows its own.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isChangingConfigurations() && pendingSubmission != null) {
+            // The request travels on to the next instance through the retained holder.
+            return;
+        }
+        if (pendingSubmission != null) {
+            pendingSubmission.detach();
+            pendingSubmission = null;
+        }
         ClientNetwork.getNetwork(this).cancelPendingRequests(NETWORK_TAG);
     }
 
@@ -118,6 +156,11 @@
     }
 
     private void process() {
+        // While a request is on its way the form stays blocked, so another tap sends nothing.
+        if (pendingSubmission != null) {
+            return;
+        }
+
         // Off, sick or leave; null for a label that has no status.
         String statusId = attendanceStatus == null ? null : Constant.ATTENDANCE_STATUS_ID(this, attendanceStatus);
         // A null status id means an internal error toast and no request.
@@ -138,54 +181,110 @@
         // The created_type field marks the record as submitted from this client.
         params.put("created_type", Constant.TYPE_SUBMIT_FROM_CLIENT);
 
+        pendingSubmission = new PendingSubmission();
+        pendingSubmission.attach(this);
         progressDialog.show();
 
+        // The holder listens instead of this instance, so a rebuild of the screen in the middle
+        // of the request does not leave the listeners pointing at a destroyed activity.
         StringRequest request = RequestTerminal.postDataWithToken(
                 Client.getClient().getUser().getToken(),
                 Constant.GET_ENDPOINT(this) + Constant.POST_STATUS_NON_ATTENDANCE,
                 params,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        progressDialog.dismiss();
-                        try {
-                            JSONObject result = new JSONObject(response);
-                            // A missing status_code throws JSONException and ends in the generic
-                            // toast, with no result set.
-                            if (result.getInt("status_code") == 200) {
-                                Toast.makeText(ConfirmNonAttendActivity.this, R.string.status_success, Toast.LENGTH_LONG).show();
-                                // absent_id goes back as a long, which the activity page reads
-                                // with getLongExtra.
-                                Intent intent = new Intent();
-                                // A missing absent_id or absent_date also throws, so the screen
-                                // then stays open with no result set.
-                                intent.putExtra("absent_id", result.getLong("absent_id"));
-                                intent.putExtra("absent_date", result.getString("absent_date"));
-                                // The label the caller sent is passed back unchanged, so the
-                                // caller can show it next to the new record.
-                                intent.putExtra("attendance_status", attendanceStatus);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            } else {
-                                // When the body has no "message", the generic server-error text is
-                                // used instead.
-                                Toast.makeText(ConfirmNonAttendActivity.this, result.optString("message", getString(R.string.internal_server_error)), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            Toast.makeText(ConfirmNonAttendActivity.this, R.string.internal_server_error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        // Any network failure leaves the screen open with the form intact, so the
-                        // user can submit again.
-                        Toast.makeText(ConfirmNonAttendActivity.this, R.string.internal_error, Toast.LENGTH_LONG).show();
-                    }
-                });
+                pendingSubmission,
+                pendingSubmission);
         // The request joins the shared queue under this screen's tag.
         ClientNetwork.getNetwork(this).addToRequestQueue(request, NETWORK_TAG);
     }
+
+    /**
+     * Handles the body of a finished request on whichever instance is showing when it arrives.
+     */
+    private void handleResponse(String response) {
+        progressDialog.dismiss();
+        try {
+            JSONObject result = new JSONObject(response);
+            // A missing status_code throws JSONException and ends in the generic toast, with no
+            // result set.
+            if (result.getInt("status_code") == 200) {
+                Toast.makeText(this, R.string.status_success, Toast.LENGTH_LONG).show();
+                // absent_id goes back as a long, which the activity page reads with getLongExtra.
+                Intent intent = new Intent();
+                // A missing absent_id or absent_date also throws, so the screen then stays open
+                // with no result set.
+                intent.putExtra("absent_id", result.getLong("absent_id"));
+                intent.putExtra("absent_date", result.getString("absent_date"));
+                // The label the caller sent is passed back unchanged, so the caller can show it
+                // next to the new record.
+                intent.putExtra("attendance_status", attendanceStatus);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            } else {
+                // When the body has no "message", the generic server-error text is used instead.
+                Toast.makeText(this, result.optString("message", getString(R.string.internal_server_error)), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            Toast.makeText(this, R.string.internal_server_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void handleError(VolleyError error) {
+        progressDialog.dismiss();
+        // Any network failure leaves the screen open with the form intact, so the user can
+        // submit again.
+        Toast.makeText(this, R.string.internal_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Outlives a configuration change. Volley delivers to it, and it passes the outcome to the
+     * attached instance, or keeps it until an instance attaches.
+     */
+    private static class PendingSubmission implements Response.Listener<String>, Response.ErrorListener {
+        private ConfirmNonAttendActivity host;
+        private boolean finished;
+        private boolean failed;
+        private String response;
+        private VolleyError error;
+
+        void attach(ConfirmNonAttendActivity activity) {
+            host = activity;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            host = null;
+        }
+
+        @Override
+        public void onResponse(String body) {
+            finished = true;
+            response = body;
+            deliver();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            finished = true;
+            failed = true;
+            error = volleyError;
+            deliver();
+        }
+
+        private void deliver() {
+            if (host == null) {
+                return;
+            }
+            // The outcome is handled once; the screen may send again afterwards.
+            ConfirmNonAttendActivity activity = host;
+            host = null;
+            activity.pendingSubmission = null;
+            if (failed) {
+                activity.handleError(error);
+            } else {
+                activity.handleResponse(response);
+            }
+        }
+    }
 }
